When several images or videos are sent together, the loading state and the popup follow whichever file was picked last, not the batch. If that file finishes first, loading ends and the popup closes while others are still uploading. If an earlier file fails, the user is never told. Loading should end only once every file has succeeded or failed. The popup should close only if all of them uploaded, and any failure should show one toast carrying the first failure's message. The host should optionally be able to learn how many files succeeded and failed, with existing hosts working unchanged.

The uploads of one batch run concurrently, yet the code decides that the batch is over by looking at a position in the list. Both result handlers compare index with files.size - 1, and only that one file posts LiveDemoMediaEnd. The position says which file was picked last, not which one finishes last, and with parallel uploads those are often different files. The comment above the postCallback call already admits that the last index may finish before earlier ones.

Take three images at indexes 0, 1 and 2 that finish in the order 2, 0, 1, all successfully. Today index 2 passes true to postCallback and posts the end event straight away, so the loading state ends and the popup is allowed to close with two uploads outstanding. Indexes 0 and 1 then deliver their messages after the batch has supposedly ended. With counting, the first two outcomes leave the batch at one and then two of three, and index 1, the actual last finisher, brings it to three and ends it.

Now take the same three files where index 0 fails with the text "timeout" and the other two succeed. Today onFailed logs that text and does nothing more, because 0 is not 2. The popup closes with index 2's message as if everything went through, and the user has one image missing with no hint why. Under the new lines the counts finish at two succeeded and one failed, the popup stays open, "timeout" appears as a toast, and the host receives 2 and 1.

The need is therefore a small piece of state that belongs to one batch. I create an UploadBatch right after the start event, built with files.size, and every upload callback of that call captures it. Keeping it local rather than in a field of the popup matters: if a second batch starts while the first is still running, each has its own counts and neither can finish the other. Since nothing compares positions any more, the loop becomes a plain forEach.

I considered uploading the files one after another, which would make the last index truly the last to finish. That would repair the ordering with very little code, but it gives up the parallel uploads and would make nine files take roughly the sum of their times. It would also do nothing for the silent failures of earlier files. Counting outcomes keeps the uploads as they are and answers both problems with the same state.

The result callbacks may arrive on different threads. The present onFailed already hops to the main looper before touching the toast, which suggests the uploader makes no promise about its thread. So record is synchronized, and it returns true only for the outcome that brings the sum exactly to the total. Exactly one caller sees true, provided each upload reports once, and that caller can read the counts safely because nothing else is going to change them.

In onSuccess the outcome has to be recorded before the message is handed over, since the dismissal argument depends on it. That argument is now true only when the batch is complete and its failed count is zero. For a batch with a failure I prefer leaving the popup open, because the user probably wants to pick the missing file again. It also removes an oddity: today the same single failure either closes the popup or keeps it open depending on where in the list it sits.

Both handlers then go through one finishBatch function, which posts the end event, shows the toast if there was an error and tells the host the counts. It always runs on the main looper. That is what onFailed does today, but for onSuccess it is a slight change, as the event is currently posted directly on whatever thread the upload reports from. For the finishing file the end event still follows its own postCallback call, because the runnable is queued only after that call returns. If callbacks really do run on several threads, another file's message could still be in the middle of its hand-over at that moment, which I accept.

For the toast I keep the uploader's own message and choose the earliest failure. Nine failures from a dropped connection would otherwise produce nine toasts, and the first message is usually closest to the cause. A text with counts in it would need a new string resource, so the numbers go to the host instead, which can word them as it likes. Each failure is still written to the log.

The host learns the counts through onBatchFinished on Callback, and that method has an empty default body. LiveRoomDemoFragment passes an anonymous object implementing PopDemoFile.Callback to initInfo, so an abstract method would break it, whereas the default lets it compile and behave as before. The callback property is probably lateinit like the other late-set state, so finishBatch checks that it is initialized before using it.

Two edges deserve care. A single-file batch behaves as it does now: success ends loading and allows the close, failure ends loading and shows its message. The other is a file whose upload never reports either outcome. Today that only hangs the loading state if it is the last index; now any such file would. Whether uploadFile always calls exactly one of onSuccess and onFailed still has to be checked, since the count relies on it. An empty list posts the start event and never an end, both before and after, and I leave that alone.

A test should drive the callbacks by hand in a chosen order. With three files finishing 2, 0, 1 it should see no end event until the third outcome, exactly one afterwards, and the dismissal argument true only on the third message. With index 0 failing it should see one toast with that message, no dismissal on any message, and the host called once with 2 and 1. Two failures with different texts should show the one that arrived first, and a host without the new method should still work.

@@ -4,7 +4,8 @@
  * video dimensions from file metadata, then uploads each file on its own IO coroutine under a
  * group-specific prefix. It turns each returned URL into an ImCustomMsgBean and hands it to the
  * host's Callback. initInfo must run before any upload starts, because groupId is lateinit and is
- * read there. The bus events LiveDemoMediaStart and LiveDemoMediaEnd bracket each batch, and
+ * read there. The bus events LiveDemoMediaStart and LiveDemoMediaEnd bracket each batch; the end
+ * event waits until every file has succeeded or failed, and the Callback then receives both counts.
  * closeAll dismisses both popups.
  */
 package com.weldeto.app.android.fragment.liveRoom.demo.pop
@@ -195,7 +196,8 @@
         // Posted on the calling thread before any upload is launched, so listeners can show
         // loading first.
         BusUtils.post("LiveDemoMediaStart")
-        files.forEachIndexed { index, media ->
+        val batch = UploadBatch(files.size)
+        files.forEach { media ->
             val path = QiNiuUploadUtil.getPathFromLocalMedia(media)
             // Only videos are probed when the picker reports a zero width or height; images keep
             // their reported values even if zero.
@@ -255,28 +257,38 @@
                                 )
                             )
                         }
-                        // Only the last file's message closes the popup and posts the end event.
-                        // Uploads run concurrently, so the last index may finish before earlier
-                        // files. A failed upload for the last file ends the loading in onFailed.
-                        postCallback(customMsg, index == files.size - 1)
-                        if (index == files.size - 1) {
-                            BusUtils.post("LiveDemoMediaEnd")
-                        }
-                    }
-
-                    // Failures of earlier files are only logged. Only the last index posts the end
-                    // event and a toast, and it sends them to the main looper so both run on the
-                    // UI thread.
+                        // Uploads run concurrently, so the outcome is counted first: only the
+                        // message that completes a batch without failures may close the popup.
+                        val finished = batch.record(null)
+                        postCallback(customMsg, finished && batch.failed == 0)
+                        if (finished) {
+                            finishBatch(batch)
+                        }
+                    }
+
+                    // Every failure is logged and counted. The toast waits for the end of the
+                    // batch, so it appears once however many files failed.
                     override fun onFailed(msg: String) {
                         Timber.e("七牛上传失败, %s", msg)
-                        if (index == files.size - 1) {
-                            Handler(Looper.getMainLooper()).post {
-                                BusUtils.post("LiveDemoMediaEnd")
-                                MainApplication.makeToast(msg)
-                            }
+                        if (batch.record(msg)) {
+                            finishBatch(batch)
                         }
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * Called once per batch, by whichever file finishes last. Everything runs on the main looper,
+     * because an upload may report its outcome from another thread.
+     */
+    private fun finishBatch(batch: UploadBatch) {
+        Handler(Looper.getMainLooper()).post {
+            BusUtils.post("LiveDemoMediaEnd")
+            batch.firstError?.let { MainApplication.makeToast(it) }
+            if (this::callback.isInitialized) {
+                callback.onBatchFinished(batch.succeeded, batch.failed)
             }
         }
     }
@@ -301,9 +313,43 @@
 
     /**
      * Implemented by the host to send the built message. It must call onSuccess on the given
-     * SuccessInterface for the popup to close after the batch.
+     * SuccessInterface for the popup to close after a batch in which every file was uploaded.
      */
     interface Callback {
         fun postMsg(data: ImCustomMsgBean, callback: SuccessInterface)
+
+        /**
+         * Optional. Called on the main thread once every file of a batch has succeeded or failed.
+         */
+        fun onBatchFinished(succeeded: Int, failed: Int) {
+        }
+    }
+
+    /**
+     * Counts the outcomes of one batch. Uploads run in parallel and may report from different
+     * threads, so record is synchronized. The counts are final once record has returned true.
+     */
+    private class UploadBatch(private val total: Int) {
+        var succeeded = 0
+            private set
+        var failed = 0
+            private set
+        var firstError: String? = null
+            private set
+
+        /**
+         * Pass null for a success or the message of a failure. Returns true only for the outcome
+         * that completes the batch.
+         */
+        @Synchronized
+        fun record(error: String?): Boolean {
+            if (error == null) {
+                succeeded++
+            } else {
+                failed++
+                firstError = firstError ?: error
+            }
+            return succeeded + failed == total
+        }
     }
 }
